When a mirrored preference is removed or reset, the MMKV copy does not disappear. The change listener reads the preference back with a fallback (false, true, an empty string or an empty set) and writes that fallback into MMKV as if the user had chosen it. Code that reads MMKV then cannot tell a deliberate setting from an unset one, and it never falls back to its own default.

Removing one of the mirrored preferences should remove the matching MMKV entry. Real changes should still be written exactly as they are today. Keys the listener does not handle must stay untouched.

The listener receives every change to the default shared preferences. It ignores a null key, matches the key against a fixed set of names through a hash switch, and copies the current value into MMKV. Most names fall through to one of two tail blocks. A labelled `break stringValue` reaches the string block. A plain `break` reaches the boolean block, which reads with a fallback of false. A handful of cases write directly: two booleans read with a fallback of true, one string set reads with an empty set, one boolean reads with false, and three strings use their own fallbacks.

Every path reads the value with a default. So when a preference is deleted through the editor's remove, the framework still calls the listener with that key, and the listener writes the default into MMKV. For the case labelled 1162431150 that means a stored true. For any plain-`break` key it means a stored false. For the string-set case it means an empty set. After a reset, MMKV holds a concrete value that nobody set. Whatever reads MMKV with its own default never sees that default again, because the key is always present.

The fix is to check whether the preference still exists before copying it. `SharedPreferences.contains(key)` answers that. If it is false, the mirrored entry is dropped with `MMKV.removeValueForKey(key)`. If it is true, the value is copied with exactly the same default as today. The defaults only matter in the odd case where a stored value is null, so passing them through unchanged keeps present writes identical.

I could insert the `contains` check once at the top of the method, right after the null-key check. That would be wrong. The switch's `default` branch returns without touching MMKV, so unknown keys are deliberately left alone. A check placed before the switch would delete MMKV entries for every removed preference, including ones this class never mirrored and that may share a name with something stored in MMKV for another reason. The removal has to happen only on the paths that already write, after the key has been matched.

That leaves nine write sites in four shapes, and I do not want to repeat the presence check nine times. I'll add a small private helper that fetches the store and answers whether a write should go ahead. It returns the MMKV instance when the preference is present. When the preference is gone, it removes the key from the store and returns null. Three thin writers sit on top of it, one each for strings, booleans and string sets, and each takes the fallback that its call site used. Every write site then shrinks to one call, and the two tail blocks after the switch become one call each.

The fallbacks carry over exactly. The two cases that read booleans with true pass true. The plain-`break` tail and the case labelled 1791749558 pass false. The two cases that pass `StringDecoder.decode("", "")` as the string fallback keep passing that same expression, untouched and still evaluated at the call. The case labelled 1974004137 and the string tail pass the empty literal as they do now. The string-set writer keeps `SetsKt.emptySet()`, so that import stays in use.

There is a side effect that callers could notice. Four sites currently call `getMmkv().encode(...)` with no null check, while the others test the result of `getMmkv()` first. Because every write now goes through the helper, and the helper checks for null like the majority already do, a null store is skipped at those four sites instead of throwing. `getMmkv()` probably returns a non-null instance in practice, since the lazy factory opens the store once, so this should not matter in normal runs. I'd rather the sites agree than keep one path that throws when the others return quietly.

Take a key that reaches the plain `break`, and suppose the user has it switched on and then the preference is reset by removal. Today the listener runs `prefs.getBoolean(key, false)`, gets false, and encodes false into MMKV. Afterwards MMKV reports false and `containsKey` on the store is true. With the change, `contains` is false, the helper calls `removeValueForKey`, nothing is encoded, and a reader calling `decodeBool(key, true)` gets its own true back.

Now the same key when the user simply turns it off. Today false is encoded. With the change, `contains` is true, the helper hands back the store, and `getBoolean(key, false)` returns false, which is encoded exactly as before. Ordinary edits therefore produce the same MMKV contents byte for byte. Only deletions behave differently, and that is the point.

The null key stays ignored. Newer platform versions call listeners with a null key after `clear()`, and the method still returns immediately in that case. That is intentional. Clearing MMKV wholesale in response would wipe data this class never owned, and doing it per key would need the list of names, which lives only inside the switch. A cleared preference file therefore still leaves the mirror as it was. That is unchanged behaviour and outside this task.

Ordering is fine. `SharedPreferences` applies the edit to its in-memory map before notifying listeners, so `contains` inside the callback sees the state after the change. A key removed and re-added in the same commit arrives as one change whose value is present, so it is written rather than dropped. The listener is registered through `registerListener` and removed in `onCleared`, and neither of those changes.

The comment above the labelled block says a `break stringValue` stores the key as a string and a plain `break` stores it as a boolean. That is no longer quite true, since either route may now remove the key instead of storing it. I'll reword it to say which type each route mirrors and add that a removed preference is removed from MMKV. That way the next reader of the switch is not misled.

Nothing public changes. `getMmkv`, `registerListener`, the `mmkvDelegate` field and the listener method keep their signatures. The new methods are private, so nothing outside the class can start relying on them. The MMKV key names are the preference keys, exactly as before, so saved data written by the current code stays readable. Nothing changes on disk except that reset keys are now absent instead of holding a default.

A test should use a real or fake `SharedPreferences` alongside an in-memory MMKV. It should put a value under a key from each shape (plain break, labelled break, the true-default booleans and the string set), check that the store holds that value, and then remove the preference and check that `containsKey` on the store is false. A second test should write false and an empty string explicitly and confirm they are still stored, not removed. A third should remove a preference under a name outside the switch while MMKV holds an entry with that name, and confirm the entry survives.

@@ -38,13 +38,49 @@
         PrideVexApplication.getDefaultPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
+    // Returns the store to write the key into, or null when nothing should be written.
+    // A key that is no longer present in the preferences is removed from the store.
+    private MMKV mirrorTarget(SharedPreferences prefs, String key) {
+        MMKV mmkv = getMmkv();
+        if (mmkv == null) {
+            return null;
+        }
+        if (!prefs.contains(key)) {
+            mmkv.removeValueForKey(key);
+            return null;
+        }
+        return mmkv;
+    }
+
+    private void mirrorString(SharedPreferences prefs, String key, String defaultValue) {
+        MMKV mmkv = mirrorTarget(prefs, key);
+        if (mmkv != null) {
+            mmkv.encode(key, prefs.getString(key, defaultValue));
+        }
+    }
+
+    private void mirrorBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        MMKV mmkv = mirrorTarget(prefs, key);
+        if (mmkv != null) {
+            mmkv.encode(key, prefs.getBoolean(key, defaultValue));
+        }
+    }
+
+    private void mirrorStringSet(SharedPreferences prefs, String key) {
+        MMKV mmkv = mirrorTarget(prefs, key);
+        if (mmkv != null) {
+            mmkv.encode(key, prefs.getStringSet(key, SetsKt.emptySet()));
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         Intrinsics.checkNotNullParameter(prefs, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         if (key == null) return;
 
-        // "break stringValue" stores the key as a string, a plain "break" stores it as a boolean
+        // "break stringValue" mirrors the key as a string, a plain "break" mirrors it as a boolean;
+        // a key that has been removed from the preferences is removed from MMKV instead
         stringValue:
         {
             switch (key.hashCode()) {
@@ -57,20 +93,16 @@
                 case -1718014385:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
                     break stringValue;
-                case -1717226734: {
+                case -1717226734:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
-                    MMKV mmkv = getMmkv();
-                    if (mmkv != null) {
-                        mmkv.encode(key, prefs.getBoolean(key, true));
-                    }
+                    mirrorBoolean(prefs, key, true);
                     return;
-                }
                 case -1299698113:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
                     break stringValue;
                 case -802623608:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
-                    getMmkv().encode(key, prefs.getString(key, StringDecoder.decode("", "")));
+                    mirrorString(prefs, key, StringDecoder.decode("", ""));
                     return;
                 case -783427457:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
@@ -86,7 +118,7 @@
                     break stringValue;
                 case -534189624:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
-                    getMmkv().encode(key, prefs.getString(key, StringDecoder.decode("", "")));
+                    mirrorString(prefs, key, StringDecoder.decode("", ""));
                     return;
                 case -473904161:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
@@ -115,22 +147,14 @@
                 case 1105294893:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
                     break;
-                case 1162431150: {
+                case 1162431150:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
-                    MMKV mmkv = getMmkv();
-                    if (mmkv != null) {
-                        mmkv.encode(key, prefs.getBoolean(key, true));
-                    }
+                    mirrorBoolean(prefs, key, true);
                     return;
-                }
-                case 1202848693: {
+                case 1202848693:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
-                    MMKV mmkv = getMmkv();
-                    if (mmkv != null) {
-                        mmkv.encode(key, prefs.getStringSet(key, SetsKt.emptySet()));
-                    }
+                    mirrorStringSet(prefs, key);
                     return;
-                }
                 case 1214153284:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
                     break stringValue;
@@ -148,11 +172,11 @@
                     break stringValue;
                 case 1791749558:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
-                    getMmkv().encode(key, prefs.getBoolean(key, false));
+                    mirrorBoolean(prefs, key, false);
                     return;
                 case 1974004137:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
-                    getMmkv().encode(key, prefs.getString(key, ""));
+                    mirrorString(prefs, key, "");
                     return;
                 case 2133055988:
                     if (!key.equals(StringDecoder.decode("", ""))) return;
@@ -160,15 +184,9 @@
                 default:
                     return;
             }
-            MMKV mmkv = getMmkv();
-            if (mmkv != null) {
-                mmkv.encode(key, prefs.getBoolean(key, false));
-            }
+            mirrorBoolean(prefs, key, false);
             return;
         }
-        MMKV mmkv = getMmkv();
-        if (mmkv != null) {
-            mmkv.encode(key, prefs.getString(key, ""));
-        }
+        mirrorString(prefs, key, "");
     }
 }
